Input handling on the recharge screen does more work than it needs to. When an amount with many decimals is pasted, the surplus digits are removed one at a time, and every removal runs the whole text-change handling again, so a long paste costs far more than a short one. Tapping a pay option restyles all three options every time, even when the tapped one is already chosen. Make both cheap, so that the screen stays responsive on slow devices. The resulting amount text, the chosen option, its appearance and the usage events must stay as they are.

The two callbacks that run most while a user is on this screen are the amount field's text watcher and the tap handling for the three pay options. Both sit on the main thread, and both repeat work whose outcome is already known. I want to remove that repetition without changing what the user ends up seeing.

The watcher matters more. On every change afterTextChanged copies the whole content into a String, finds the first dot, and if more than two characters follow it, deletes exactly one character at posDot + 3. That deletion is itself a text change, so the watcher fires again from inside the call, copies the text again, searches again and deletes the next character. The number of passes therefore grows with the number of surplus decimals, and the passes nest inside each other.

Take "12.3456". The dot is at 2 and the length is 7, so four decimals follow. The present lines call delete(5, 6), which leaves "12.346"; the nested pass sees three decimals and deletes one more, which leaves "12.34"; a third pass finds two decimals and stops. With a thousand decimals the same logic makes 998 deletions, each with its own copy of the text and its own round of change callbacks, all stacked on one another.

The end result of that sequence is simple: everything up to and including the second decimal survives, and everything after it goes. So I can delete from posDot + 3 to s.length() in one call. For "12.3456" that is delete(5, 7), which gives "12.34" directly, and the one nested pass finds nothing to cut. The thousand-decimal paste also takes one deletion and one short extra pass.

The equivalence holds for odd text too, because the cut never touches anything before posDot + 3 and so the first dot never moves. "1.2.3" has its first dot at 1 with three characters after it; today one character goes and "1.2." remains, and the ranged deletion removes the same single character. Text with no dot, or with a leading dot, still returns early through the unchanged posDot <= 0 check, so ".12345" stays untrimmed as it is now.

Since the string copy exists only to find the dot and measure the length, I can drop it as well. TextUtils is already in use in this class, and its indexOf searches a CharSequence directly, while the Editable knows its own length. That saves copying the whole text for every ordinary keystroke, where no trimming happens at all. It is a small saving per key, but this is the path that runs for each one.

I consider guarding the watcher with a re-entrancy flag and looping over single deletions instead. That would avoid the nested passes through our own logic, but each deletion would still notify the field and any other watcher, so most of the cost would remain, plus a flag to keep correct. An input filter would stop the surplus earlier, but it would sit in the path of every insertion and would have to reproduce the present rules for odd text. The ranged deletion is the smallest step that removes the cause.

The option taps have a milder form of the same problem. Each of the three cases writes the backgrounds and tags of the other two icons and parses three colour strings to set three label colours, whether or not anything differs. Tapping the option that is already chosen goes through all of it. The platform probably skips a background whose resource is already in place, so I do not expect a dramatic gain here; what goes away is the repeated colour parsing and the calls on views that cannot have changed.

After one tap has put the three options in a known state, the next tap can change at most two of them: the new choice and the previous one. So I remember which icon and label were painted last. A tap on that same option returns at once, and a tap on another paints the new one and clears only the remembered one. Going from the second option to the third then leaves the first alone, which is correct because it is already unchecked.

The tempting shortcut is to use the tag itself as the test for "already chosen". That is not quite safe on the first tap. The first option starts with a true tag set in initView, but its label colour and the other options' looks come from the layout until someone taps. Today the first tap on that option still recolours all three labels. I keep that by treating "nothing painted yet" as its own state: the first tap clears both other options in full, and only later taps take the short route. The checked background is also still applied only when the tag was false, exactly as now.

The remembered views must not outlive the view tree they belong to. If the fragment builds its view again, the icons are new objects, and a stale reference would make a tap clear an old icon and leave a new one checked. Resetting both references in initView, beside the place where the tags get their default values, ties them to the current views. The comment there says the tags are cast in onClick, so its wording has to follow the cast to where it now happens.

The tags stay the record of the selection, because the payment listener reads them to pick an entry. For every sequence of taps they must hold the same values as today: one true, two false. I leave the usage event call in each case ahead of the selection, so a repeated tap on the chosen option is still counted even though it no longer restyles anything. The two colours become integer constants, 0xFF333333 and 0xFF999999, which are what the present strings "#333333" and "#999999" parse to, since a six-digit colour string is fully opaque.

The short route assumes nothing else restyles the options between taps. That is probably so, but it is worth a quick check before relying on it. From what I know of the program, the mine page opens this fragment by passing its class in an intent, so nothing about how it is started has to change. It is also worth checking whether the field's layout caps the input length, since that decides how bad a long paste can get in practice, though not whether the trimming is right.

A test should pin the text results first: "12.345" and "12.3456" both become "12.34", "12.34" and "12" stay, and ".12345" stays. Counting change callbacks for a paste with hundreds of decimals would show that one deletion is enough. For the options I would tap first, second, third and second again, checking tags, backgrounds and label colours after each, then repeat a tap to confirm that the state holds and the event is still sent. Rebuilding the view and tapping once more covers the reset.

@@ -11,7 +11,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -56,6 +55,19 @@
 import java.util.List;
 
 public class NewPayRechargeFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Label colors of the pay options, #333333 for the chosen one and #999999 for the others.
+     */
+    private static final int COLOR_OPTION_CHOSEN = 0xFF333333;
+    private static final int COLOR_OPTION_IDLE = 0xFF999999;
+
+    /**
+     * Icon and label of the option painted as chosen by the last tap; null until the first tap on
+     * the current views.
+     */
+    private ImageView paintedIcon;
+    private TextView paintedLabel;
 
     private TextView tv_brokerage;
     private TextView tv_balance;
@@ -187,9 +199,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String temp = s.toString();
-
-                int posDot = temp.indexOf(".");
+                // Searches the Editable itself, so a keystroke does not copy the whole text.
+                int posDot = TextUtils.indexOf(s, '.');
 
                 // If there is no dot, or the dot is the first character, no trimming happens.
                 if (posDot <= 0) {
@@ -197,12 +208,11 @@
                 }
 
                 // keep at most two decimal places
-                if (temp.length() - posDot - 1 > 2) {
-                    // Removes the single character after the second decimal. For "12.345", posDot
-                    // is 2 and three decimals follow, so delete(5, 6) leaves "12.34". Editing the
-                    // Editable here fires the watcher again, so a longer overflow, such as a
-                    // paste, is cut one character per pass.
-                    s.delete(posDot + 3, posDot + 4);
+                if (s.length() - posDot - 1 > 2) {
+                    // Removes everything after the second decimal at once. For "12.3456", posDot
+                    // is 2 and the length is 7, so delete(5, 7) leaves "12.34". Editing the
+                    // Editable here fires the watcher again, and that pass finds nothing to cut.
+                    s.delete(posDot + 3, s.length());
                 }
 
             }
@@ -231,8 +241,11 @@
         tv_brokerage.setOnClickListener(this);
         //以下是默认按钮状态
         iv_alipay.setTag(true);
-        // The tags are cast to boolean in onClick and LoadPaymentListener, so all three must be
-        // set before any click; the first option starts as the only true one.
+        // These views have not been painted by a tap yet, so the first tap paints all three.
+        paintedIcon = null;
+        paintedLabel = null;
+        // The tags are cast to boolean in selectPayOption and LoadPaymentListener, so all three
+        // must be set before any click; the first option starts as the only true one.
         iv_wechat.setTag(false);
         iv_unpay.setTag(false);
     }
@@ -252,51 +265,18 @@
             case R.id.iv_alipay:
             case R.id.rl_alipay:
                 MobclickAgent.onEvent(getActivity(), "Recharge_alipay", "支付宝支付");
-                // Choosing an option sets its tag true and the other two false, so at most one tag
-                // is ever true. The checked background is set only when the tag was false, while
-                // the other two always get the unchecked background.
-                if ((boolean) iv_alipay.getTag() == false) {
-                    iv_alipay.setTag(true);
-                    iv_alipay.setBackgroundResource(R.drawable.image_paychecked);
-                }
-                iv_wechat.setBackgroundResource(R.drawable.image_payuncheck);
-                iv_unpay.setBackgroundResource(R.drawable.image_payuncheck);
-                iv_wechat.setTag(false);
-                iv_unpay.setTag(false);
-                tv_alipay.setTextColor(Color.parseColor("#333333"));
-                tv_wechat.setTextColor(Color.parseColor("#999999"));
-                tv_unpay.setTextColor(Color.parseColor("#999999"));
+                selectPayOption(iv_alipay, tv_alipay);
 
                 break;
             case R.id.iv_wechat:
             case R.id.rl_wechat:
                 MobclickAgent.onEvent(getActivity(), "Recharge_wechat", "微信支付");
-                if ((boolean) iv_wechat.getTag() == false) {
-                    iv_wechat.setTag(true);
-                    iv_wechat.setBackgroundResource(R.drawable.image_paychecked);
-                }
-                iv_alipay.setBackgroundResource(R.drawable.image_payuncheck);
-                iv_unpay.setBackgroundResource(R.drawable.image_payuncheck);
-                iv_alipay.setTag(false);
-                iv_unpay.setTag(false);
-                tv_alipay.setTextColor(Color.parseColor("#999999"));
-                tv_wechat.setTextColor(Color.parseColor("#333333"));
-                tv_unpay.setTextColor(Color.parseColor("#999999"));
+                selectPayOption(iv_wechat, tv_wechat);
                 break;
             case R.id.iv_unpay:
             case R.id.rl_unpay:
                 MobclickAgent.onEvent(getActivity(), "Recharge_unionpay", "银联支付");
-                if ((boolean) iv_unpay.getTag() == false) {
-                    iv_unpay.setTag(true);
-                    iv_unpay.setBackgroundResource(R.drawable.image_paychecked);
-                }
-                iv_alipay.setBackgroundResource(R.drawable.image_payuncheck);
-                iv_wechat.setBackgroundResource(R.drawable.image_payuncheck);
-                iv_alipay.setTag(false);
-                iv_wechat.setTag(false);
-                tv_alipay.setTextColor(Color.parseColor("#999999"));
-                tv_wechat.setTextColor(Color.parseColor("#999999"));
-                tv_unpay.setTextColor(Color.parseColor("#333333"));
+                selectPayOption(iv_unpay, tv_unpay);
                 break;
             case R.id.btn_confirm:
                 MobclickAgent.onEvent(getActivity(), "Recharge_immediately", "立即充值按钮");
@@ -325,6 +305,44 @@
         }
 
 
+    }
+
+    /**
+     * Sets the chosen option's tag true and the others false, so at most one tag is ever true.
+     * After the first tap only the option painted last needs clearing.
+     */
+    private void selectPayOption(ImageView icon, TextView label) {
+        if (icon == paintedIcon) {
+            return;
+        }
+        // The checked background is set only when the tag was false.
+        if ((boolean) icon.getTag() == false) {
+            icon.setTag(true);
+            icon.setBackgroundResource(R.drawable.image_paychecked);
+        }
+        label.setTextColor(COLOR_OPTION_CHOSEN);
+        if (paintedIcon != null) {
+            clearPayOption(paintedIcon, paintedLabel);
+        } else {
+            // First tap: the other two still look the way the layout made them.
+            if (icon != iv_alipay) {
+                clearPayOption(iv_alipay, tv_alipay);
+            }
+            if (icon != iv_wechat) {
+                clearPayOption(iv_wechat, tv_wechat);
+            }
+            if (icon != iv_unpay) {
+                clearPayOption(iv_unpay, tv_unpay);
+            }
+        }
+        paintedIcon = icon;
+        paintedLabel = label;
+    }
+
+    private void clearPayOption(ImageView icon, TextView label) {
+        icon.setTag(false);
+        icon.setBackgroundResource(R.drawable.image_payuncheck);
+        label.setTextColor(COLOR_OPTION_IDLE);
     }
 
     private void gopay(String payAmount) {
